The Discover tab tests describe the nine areas in three separate places: the on-screen labels, the view id and screen pairs, and the set of areas an unbound user is turned away from. These agree only by position or by repeated id. Each area should be described once, with both walk-through tests working from that description. A failing walk-through should also report by label every area that opens the wrong screen, not just the first. A tap that starts more than one screen should fail for the area that was tapped, including the last one, where it passes today.

The facts about one Discover area are spread over three structures. The `entries` list pairs a view id with a screen class. The bound-user test has its own list of ten texts, of which the last nine are area labels. The unbound-user test has a `gated` set that repeats four of the ids. The link between a label and its pair is only position, and a comment has to explain it by saying that "商城" is the fourth area and `discover_store` is the fourth pair.

That makes the table awkward to maintain. Anyone who adds or moves an area has to change `entries` and the label list at the same position, and then remember the `gated` set as well. If the pairs are reordered but the labels are not, both tests still pass, because nothing in the code compares a label with an id. Only the KDoc on `entries`, which promises the same order as on screen, and the comment above the label list, which matches labels to pairs one for one, become false.

The loops have a second weakness, which is how they report failures. Each one calls `assertEquals` without a message and stops at the first mismatch. Suppose that the invite check disappears for both `discover_readstate` and `discover_store` when reg is "0". The present loop fails at the first of them, with the class names of `BindInviteActivity` and `ReadStateActivity`, and says nothing about the store. The store problem only comes to light after the first one is repaired.

The third weakness is in what the loops accept. After each tap they read one started screen with `nextStartedClass()` and go on to the next area, although the comment says that each tap must start exactly the paired screen. Suppose that a tap on the store with reg "0" starts `BindInviteActivity` and then `StoreActivity` as well. The comparison for the store passes, and the leftover `StoreActivity` is then read for `discover_readplan`, which expects `BindInviteActivity`. The test fails, but it blames the wrong area. For `discover_summary`, the last pair, no later iteration reads the leftover, so a second screen goes unnoticed.

I want one small private class, `Area`, that holds the label, the view id, the screen and a `needsInvite` flag, and one list of nine of them in screen order. A `Triple` would hold the first three values, but its `first`, `second` and `third` would make the tests harder to read, and the flag would still need a home. The flag defaults to false, so only the four areas in today's `gated` set mention it, and they stand out in the table.

The label assertion then becomes the title "发现" followed by the labels of the table, compared with `texts(tab)`. This is as strict as before: the same ten literal strings are expected in the same order, and nine of them now stand beside the id they belong to. It still does not prove that a particular label sits inside the view with a particular id. I could try to read the texts of each area's view, but I do not know that each id belongs to a container that includes its label, so I leave that out.

Both tests also need the same walk over the areas, so I put it in one helper, `openEachArea`, which takes the tab's view and returns a map from label to the class name of the screen that started. Each test builds the map it expects and compares the two once. With reg "0" and the invite check gone for two areas, the message now prints both maps in full, so "阅读圈" and "商城" both appear with the wrong class. The alternative is to keep the loops and pass the label as a message, but that would still stop at the first wrong area.

Inside the helper, right after `nextStartedClass()`, I assert that `nextStarted()` returns null. In the example where the store starts two screens, the new failure says "商城 started more than one screen", so it names the area that was tapped. This check aborts the walk instead of being collected into the map. That is deliberate, because a leftover screen would shift the results of every area after it. It also covers "年度总结", which no later tap protects today.

This relies on `nextStarted()` returning null once nothing is pending. That is probably how it behaves, since the existing comment mentions draining in `discoverTab`, which suggests a loop that runs until nothing is left, but it is worth confirming in the base class. The value type of the map is `String?`, so it compiles whether or not `nextStartedClass()` can return null. What that function does when a tap starts nothing still has to be checked: if it returns null, the map shows null for that label, and if it throws, the walk ends there as it does now.

The stricter check should not upset areas that behave correctly. For the first eight areas, a second started screen already makes the following comparison fail, unless it happens to be the very class expected next. Only the summary area gets a check that it effectively lacks today, and a tap there probably starts just `YearSummaryActivity`. If it does start something else as well, the test ought to report it.

A map could hide a problem if two areas had the same label, because the later one would overwrite the earlier. The nine labels are all different, and the label assertion in the bound-user test compares them as a list, so order and count are still pinned there. Map equality ignores order, which does no harm here, because what matters in the walk is which screen belongs to which area.

The rest is small. `assertNull` needs an import next to the other two assertions, and the header comment, which describes `entries` as pairs of id and screen, has to describe the new table. The comments in both tests should refer to the table instead of to positions and counts. The names of both test functions stay, as does the way each one calls `discoverTab`, with "1" for the bound user and "0" for the unbound one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Discover tab of the home screen. discoverTab logs in with a given reg value, sets up
  * the backend answers, opens the tab and returns its view. Each test then taps entries and checks
- * which screen starts next. The entries table pairs each area's view id with the screen it should
- * open. Two tests share it: the one that checks every area for a bound user, and the one that
- * checks which areas an unbound user is sent away from.
+ * which screen starts next. The areas table describes each area once: its label, its view id, the
+ * screen it should open and whether it needs an invite. Two tests walk through it: the one that
+ * checks every area for a bound user, and the one that checks which areas an unbound user is sent
+ * away from.
  */
 package com.brinetor.tiantianhuiben
 
@@ -23,25 +24,29 @@
 import com.brinetor.tiantianhuiben.module.summary.YearSummaryActivity
 import com.brinetor.tiantianhuiben.module.temp_activity.RedPacketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The Discover tab (发现) of the home dock. */
 class DiscoverTest : AppTest() {
     /**
-     * One pair per Discover area, in the same order as the area labels on screen, so a loop can
-     * tap each id and compare the class name of the next started screen.
+     * One Discover area: the [label] on screen, the [id] of the view to tap, the [screen] a bound
+     * user gets, and whether an unbound user gets BindInviteActivity instead ([needsInvite]).
      */
-    private val entries = listOf(
-            R.id.discover_question to QuestionActivity::class.java,
-            R.id.discover_buyguide to BuyGuideActivity::class.java,
-            R.id.discover_readstate to ReadStateActivity::class.java,
-            R.id.discover_store to StoreActivity::class.java,
-            R.id.discover_readplan to ReadPlanActivity::class.java,
-            R.id.discover_customvip to CustomVipActivity::class.java,
-            R.id.discover_prize to PrizeActivity::class.java,
-            R.id.discover_redpacket to RedPacketActivity::class.java,
-            R.id.discover_summary to YearSummaryActivity::class.java)
+    private class Area(val label: String, val id: Int, val screen: Class<*>, val needsInvite: Boolean = false)
+
+    /** Every Discover area, in the order of the labels on screen. */
+    private val areas = listOf(
+            Area("专家问答", R.id.discover_question, QuestionActivity::class.java),
+            Area("购买专家导读", R.id.discover_buyguide, BuyGuideActivity::class.java),
+            Area("阅读圈", R.id.discover_readstate, ReadStateActivity::class.java, needsInvite = true),
+            Area("商城", R.id.discover_store, StoreActivity::class.java, needsInvite = true),
+            Area("百日阅读", R.id.discover_readplan, ReadPlanActivity::class.java, needsInvite = true),
+            Area("阅读小大人计划定制", R.id.discover_customvip, CustomVipActivity::class.java, needsInvite = true),
+            Area("奖品", R.id.discover_prize, PrizeActivity::class.java),
+            Area("红包", R.id.discover_redpacket, RedPacketActivity::class.java),
+            Area("年度总结", R.id.discover_summary, YearSummaryActivity::class.java))
 
     /** Logs in with [reg], opens the home screen and taps the 发现 dock entry. */
     private fun discoverTab(reg: String): View {
@@ -62,18 +67,29 @@
         return tab!!.view!!
     }
 
+    /**
+     * Taps every area of [tab] in turn and returns the class name of the screen each one started,
+     * by label. Fails at once when a tap starts a second screen, because that screen would
+     * otherwise be taken for the next area's.
+     */
+    private fun openEachArea(tab: View): Map<String, String?> {
+        val opened = linkedMapOf<String, String?>()
+        for (area in areas) {
+            tap(tab.findViewById(area.id))
+            opened[area.label] = nextStartedClass()
+            assertNull("${area.label} started more than one screen", nextStarted())
+        }
+        return opened
+    }
+
     @Test
     fun discoverTab_showsEachAreaAndOpensIt() {
         val tab = discoverTab("1")
-        // The first label is the tab's title, and the other nine match entries one for one; for
-        // example "商城" is the fourth area and discover_store the fourth pair.
-        assertEquals(listOf("发现", "专家问答", "购买专家导读", "阅读圈", "商城", "百日阅读", "阅读小大人计划定制", "奖品", "红包", "年度总结"), texts(tab))
-        // Each tap must start exactly the paired screen; draining in discoverTab keeps launch-time
-        // starts out of this comparison.
-        for ((id, screen) in entries) {
-            tap(tab.findViewById(id))
-            assertEquals(screen.name, nextStartedClass())
-        }
+        // The first text is the tab's title; the rest are the labels of the areas table, in order.
+        assertEquals(listOf("发现") + areas.map { it.label }, texts(tab))
+        // All areas are compared at once, so a failure shows every area that opens a wrong screen.
+        // Draining in discoverTab keeps launch-time starts out of this comparison.
+        assertEquals(areas.associate { it.label to it.screen.name }, openEachArea(tab))
     }
 
     @Test
@@ -98,12 +114,11 @@
     @Test
     fun discoverTab_unboundUserBindsAnInviteFirstForTheStoreAndThePlan() {
         val tab = discoverTab("0")
-        // With reg "0", these four of the nine areas open BindInviteActivity instead of their own
-        // screen, and the other five open as they do for a bound user.
-        val gated = setOf(R.id.discover_readstate, R.id.discover_store, R.id.discover_readplan, R.id.discover_customvip)
-        for ((id, screen) in entries) {
-            tap(tab.findViewById(id))
-            assertEquals(if (id in gated) BindInviteActivity::class.java.name else screen.name, nextStartedClass())
+        // With reg "0", the areas marked needsInvite open BindInviteActivity instead of their own
+        // screen, and the others open as they do for a bound user.
+        val expected = areas.associate {
+            it.label to (if (it.needsInvite) BindInviteActivity::class.java.name else it.screen.name)
         }
+        assertEquals(expected, openEachArea(tab))
     }
 }
